The contract of this interface is carried by comments that neither the IDE nor the generated Javadoc shows. Comments inside the static helpers explain copying, aliasing and read-only results, and copyTo lists two unchecked exceptions in a throws clause with no explanation. The main Javadoc for toByteArray even calls it "safer" than Bytes.toByteArray(), when the real difference is that it can avoid a copy at the cost of a read-only result. The contract should be stated in standard Javadoc form, with each method's caveats where callers will see them. Behaviour stays exactly as it is.

This interface does a lot through conventions that only someone reading the source sees. The static toByteArray(Bytes) sends IBytes instances to toByteArrayInternal() and everything else to bytes.toByteArray(). The one warning that matters, that the result may be an internal array and so must be treated as read-only, is a line comment inside the method body. The Javadoc above it says the method is "safer" than Bytes.toByteArray(). That is misleading: returning a shared internal array is less safe, not more. The gain is that a copy can be skipped, and the price is the read-only rule.

The two toIBytes overloads work the same way. toIBytes(Bytes) returns an existing IBytes as is and otherwise wraps bytes.toByteArray() once. toIBytes(byte[]) wraps without copying, so later writes to the array show through the result. Both facts sit in body comments. Aliasing is the one thing a caller of toIBytes(byte[]) most needs to know, and hover help and the generated docs do not show it.

copyTo has the older habit of listing unchecked exceptions, BufferOverflowException and ReadOnlyBufferException, in a throws clause. The compiler does not enforce this, and it says nothing about when either exception happens. The usual form is @throws tags with a short condition. I use the conditions under which ByteBuffer.put throws these exceptions: not enough space remaining, or a read-only target. Removing the throws clause is safe for every caller and implementer. Unchecked exceptions can still be caught by callers and declared by implementations, so calls like tail.copyTo(buffer) and value.copyTo(out) compile as they do now. The two imports stay, because the @throws tags now refer to them.

So the one aim is to move the contract into standard Javadoc. That means {@link} for cross-references such as Bytes#toByteArray(), #toByteArrayInternal() and #toIBytes(byte[]), {@code} for parameter names and Java types, @return and @throws tags in the usual places, and the body comments folded into the method documentation so the bodies are just code. Each fact the old comments stated is kept, and I add no new claim about behaviour beyond the copyTo @throws conditions.

I considered rewriting the instanceof-and-cast branches with pattern matching, since that is the obvious modern idiom in these lines. I do not know which language level the build targets, and static interface methods only tell me it is at least the one that introduced them. A language feature the build may reject is not worth the risk. The if/else structure therefore stays as it is, with the same brace style.

asInputStream currently has a loose comment about narrowing the return type but no summary and no @return. I give it a one-line summary, keep the note that it narrows Bytes#asInputStream() so callers reach IBytesInputStream methods such as toBytes and recordMark, and add @return. I name toBytes and recordMark in {@code} rather than linking them, because I have not checked their exact signatures. A link with wrong parameters would break the Javadoc build.

The toByteArrayInternal documentation already says the array must not be changed. I keep that, state the reason (the result may be an internal array), and put the same rule in @return so it shows in the return description too. The contains documentation names subValue and start as plain words. I mark them as parameters and phrase the condition as the bytes of subValue occurring at index start. This is the same meaning as "a subsequence that starts with subValue at start index", said more plainly. The EMPTY_BYTES description has an article error ("a IBytes"), which I fix since I am tidying that comment block anyway.

Runtime behaviour does not change. Take a non-IBytes Bytes whose toByteArray() gives {1, 2, 3}. Today IBytes.toByteArray(it) returns that array through the else branch, and afterwards it still does. Take the array {4, 5} passed to toIBytes(byte[]). Today and afterwards it goes straight to ArrayIBytes.toArrayIBytes with no copy, so setting element 0 to 9 later is visible through the returned IBytes. Afterwards that aliasing appears in the Javadoc instead of only in a comment inside the body. For copyTo with a buffer that has one byte remaining and a two-byte IBytes, the implementation still throws BufferOverflowException as before. The only difference is that the exception is documented rather than declared.

There is no runtime path to test, because no executable statement changes and method signatures change only by dropping throws clauses for unchecked exceptions. The useful check is that the module compiles with its implementations (AbstractIBytes, ArrayIBytes, EmptyIBytes and the like), and that a Javadoc run with link checking accepts the new {@link} targets. Those targets are Bytes, Bytes#toByteArray(), Bytes#asInputStream(), #toByteArrayInternal(), #toIBytes(byte[]) and IBytesInputStream. Bytes#asInputStream() must exist because the @Override on asInputStream requires it, and IBytesInputStream is already the declared return type, so both should resolve. Existing tests for the helpers should pass without change.

Finally, I make sure no comment still says something that is now false. The "safer" wording goes. The inline comments go only where the same statement now stands in the Javadoc above. Nothing in the interface's names, constant or return types changes, so the serialisers and message classes that call toByteArray, toIBytes, appendHex and copyTo are unaffected.

@@ -14,63 +14,85 @@
 public interface IBytes extends Bytes {
 
     /**
-     * Transform a Bytes to a byte[]. This is a safer method than the
-     * Bytes.toByteArray() method as in some circumstances it will save a copy.
-     * However, the result must not be modified.
+     * Transform a {@link Bytes} to a {@code byte[]}.
+     * <p>
+     * Unlike {@link Bytes#toByteArray()}, this can avoid a copy: if
+     * {@code bytes} is an {@code IBytes}, the result of
+     * {@link #toByteArrayInternal()} is returned, which may be an internal
+     * array. Any other {@code Bytes} gives whatever its own
+     * {@link Bytes#toByteArray()} returns.
+     * <p>
+     * The result must be treated as read-only and must not be modified.
+     *
      * @param bytes the byte data
-     * @return a byte array
+     * @return a byte array that must not be modified
      */
     static byte[] toByteArray(Bytes bytes) {
-        // May return an internal array without copying, so the result must be treated as
-        // read-only.
         if (bytes instanceof IBytes) {
             return ((IBytes) bytes).toByteArrayInternal();
         } else {
-            // Plain Bytes give whatever their own toByteArray returns.
             return bytes.toByteArray();
         }
     }
 
     /**
-     * Create (or find) bytes holding the given byte data.
+     * Create (or find) an {@code IBytes} holding the given byte data.
+     * <p>
+     * If {@code bytes} is already an {@code IBytes} it is returned as is.
+     * Otherwise the array from {@link Bytes#toByteArray()} is taken once and
+     * wrapped by {@link #toIBytes(byte[])} without a further copy.
+     *
      * @param bytes the byte data
      * @return the bytes
      */
     static IBytes toIBytes(Bytes bytes) {
         if (bytes instanceof IBytes) {
-            // An existing IBytes is returned as is.
             return (IBytes) bytes;
         }
-        // Takes the array once and wraps it without a further copy.
         return toIBytes(bytes.toByteArray());
     }
 
     /**
-     * Create (or find) bytes that back onto the given byte array.
+     * Create (or find) an {@code IBytes} that backs onto the given byte array.
+     * <p>
+     * The array is wrapped without copying, so changes to {@code bytes} are
+     * visible through the result.
+     *
      * @param bytes the byte data
      * @return the bytes backed by {@code bytes}
      */
     static IBytes toIBytes(byte[] bytes) {
-        // Wraps without copying. Changes to bytes are visible through the result.
         return ArrayIBytes.toArrayIBytes(bytes);
     }
 
     /**
-     * Narrows the return type so callers reach IBytesInputStream methods such as toBytes and
-     * recordMark.
+     * Returns an input stream over the bytes.
+     * <p>
+     * Narrows the return type of {@link Bytes#asInputStream()} so that callers
+     * can reach {@link IBytesInputStream} methods such as {@code toBytes} and
+     * {@code recordMark}.
+     *
+     * @return an input stream over the bytes
      */
     @Override
     IBytesInputStream asInputStream();
 
     /**
      * Copy the bytes into the given buffer.
+     *
      * @param output the target buffer
+     * @throws BufferOverflowException if there is not enough space remaining
+     *         in {@code output}
+     * @throws ReadOnlyBufferException if {@code output} is read-only
      */
-    void copyTo(ByteBuffer output) throws BufferOverflowException, ReadOnlyBufferException;
+    void copyTo(ByteBuffer output);
 
     /**
-     * Transform the bytes to a byte array. The returned byte array must not be changed.
-     * @return byte array
+     * Transform the bytes to a byte array without necessarily copying them.
+     * <p>
+     * The result may be an internal array, so it must not be changed.
+     *
+     * @return byte array that must not be changed
      */
     byte[] toByteArrayInternal();
 
@@ -82,15 +104,17 @@
     void appendHex(StringBuilder sb, int limit);
 
     /**
-     * Returns whether this IBytes has a subsequence of bytes that starts with subValue at start index.
+     * Returns whether the bytes of {@code subValue} occur in this
+     * {@code IBytes} beginning at index {@code start}.
+     *
      * @param subValue subsequence of bytes
      * @param start start index
-     * @return true if this contains subValue at start
+     * @return true if this contains {@code subValue} at {@code start}
      */
     boolean contains(IBytes subValue, int start);
 
     /**
-     * Empty binary data as a {@code IBytes}
+     * Empty binary data as an {@code IBytes}.
      */
     IBytes EMPTY_BYTES = new EmptyIBytes();
 }
